Sending feedback does the full amount of work on every tap of the send action, even while an earlier submission is still waiting for its reply. Each extra tap runs the whole annotation-driven form validation again, with its length and mobile-number pattern rules. If that passes, the tap shows the progress dialog and sends another identical request over the network.

While a submission is pending, further taps should cost nothing beyond the tap event that is already logged. Only one request should go out per submission. If that request fails, the user must still be able to send again.

When the send action is tapped, `onOptionsItemSelected` does two things. It logs `feedback_success` and then calls `validationHelper.validate()`. If validation passes, `onSuccessListener.onSucceeded()` calls `seedFeedBack()`, which shows the progress dialog and calls `FeedbackApi.submitFeedback` with the uid, the contact text and the feedback text. Nothing in this path records that a submission has started. The state only changes when the reply comes back, through `FeedbackCallback`, which calls `netFinish()` and then `netFeedBackResponse()`.

The send path therefore has no idea whether it is already busy. Every tap is treated as the first. The validation it reruns is not trivial. The contact field carries a `@TextRule` of exactly 11 characters and a `@Regex` with a multi-branch prefix pattern, and the feedback field carries a `@Required`. The validator walks these annotated fields every time. If the form is valid, which it is on the second tap because the first one passed, a second `submitFeedback` goes out with the same payload. A second `FeedbackCallback` is created, and `progressDialog.show()` is called on a dialog that is already showing.

Take a valid form: contact 13812345678 and some feedback text. Suppose the user taps send twice in quick succession, before the modal dialog has had a chance to cover the action bar. Today that gives two `validate()` runs, two `onSucceeded()` calls, two `submitFeedback` requests and two callbacks. The first reply dismisses the dialog and calls `finish()`. The second reply finds the activity finishing and returns early, so its whole network round trip and server-side work were wasted. With the change, the same two taps give one validation, one request and one callback. The second tap only logs the event.

The fix is an in-flight flag owned by the activity. It is set when a submission actually starts and cleared when its reply arrives. I want it to mean exactly "a request has been sent and no reply has been handled yet". So it is set at the top of `seedFeedBack()`, which is the single point where a request is created, and cleared in `netFinish()`. Both the success path (`handleResult`) and the error path (`onErrorResponse`) go through `netFinish()` once they find the activity alive.

I check the flag in two places. The cheap check sits in `onOptionsItemSelected`: if a submission is pending, the tap skips `validate()` entirely. That is the performance gain on the hot path, because the annotation-driven validation is the expensive part of a tap. The second check sits at the entry of `seedFeedBack()` itself. `onSucceeded()` can probably be reached by routes other than the send tap. The validator's focus-change listener is wired onto both fields in `initView`, and it probably shares the same success callback. A success arriving that way while a request is pending must not start a second one either. Guarding the method that creates the request covers every route, whatever the validator does internally.

I considered disabling the send menu item instead, since the class already tells its base which item to watch through `getListenerMenuItemId()`. But the base class probably drives that item's enabled state from `checkData()` as the text changes, and I would be fighting that logic. It would also depend on the menu being invalidated at the right moments. A plain boolean on the activity is simpler. It has no lifecycle of its own and can be read in constant time on every tap.

Another option is to check `progressDialog.isShowing()` as the busy signal, since `netFinish()` already reads it. That would be wrong. The dialog is a `ProgressDialog` with default settings, so it is probably cancelable with the back key. A user who dismisses it would make the screen look idle while the request is still outstanding, and the next tap would send a duplicate. The flag tracks the request, not the dialog.

This also settles a subtle edge case. If the user cancels the dialog, the flag stays set until the reply arrives. Taps in that window only log the event. That is what I want, because the request has not been answered yet and sending another would be exactly the duplicate I am removing. Once the reply comes, a success finishes the screen anyway, and an error clears the flag so the next tap validates and submits normally.

The error path needs a closer look. `onErrorResponse` returns early when the activity is null or finishing, so in that case `netFinish()` is not called and the flag stays set. That does no harm, because the screen is on its way out and no further taps will matter. When the activity is alive, `netFinish()` runs and clears the flag. So a failed submission followed by another tap gives a fresh `validate()` and a fresh `submitFeedback`, just as today. Retrying after a network error keeps working.

Logging stays as it is. The comment above the event call says it is logged on every send tap, before validation and whether or not validation passes. I keep the call first and unconditional, so that comment stays true and the analytics count does not change. Only the work after it is skipped while busy. I add a short comment next to the new condition so it is clear why validation is skipped in that state.

No signatures, names or results visible to other code change. The flag is private. `seedFeedBack`, `netFinish` and the callback class keep their shapes. The launch path that opens this activity by class and intent in the settings test still gets the same screen, with the flag starting out false, so the first tap behaves exactly as it does now. The dialog text, the page identifier in `onResume`, the validator wiring and the order of dismissing the dialog before finishing all stay as they are.

A test should pin down a few behaviours. After a valid form is submitted and before any reply, a second send tap must neither trigger validation nor a second `submitFeedback` call, while the event is still logged once per tap. After `onErrorResponse` reaches a live activity, the next send tap must validate and submit again. A direct second `onSucceeded()` while busy must also be a no-op. That last case covers the focus-listener route, whatever the validator actually does there, which still has to be checked.

The new field gets a comment describing its exact lifetime, from submission start to reply. That way a later change to the callback, such as a new result branch that bypasses `netFinish()`, is less likely to leave the screen stuck in the busy state.

@@ -48,6 +48,12 @@
 
     private FormValidator validationHelper;
 
+    /**
+     * True from the moment a submission is sent until its reply (success or error) has been
+     * handled. While set, send taps skip validation and no second request is sent.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,11 @@
             // The event is logged on every send tap, before validation and whether or not it
             // passes.
             onStatisticserEventValue("feedback_success");
-            validationHelper.validate();
+            // With a submission already in flight the form has been accepted and its reply is
+            // pending, so another validation pass would be wasted work.
+            if (!submitting) {
+                validationHelper.validate();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,6 +105,12 @@
     };
 
     private void seedFeedBack() {
+        // A success may reach here by another route (such as focus validation) while a request is
+        // pending; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         progressDialog.show();
         // Passes this activity to the callback, which reads it back through getActivity when the
         // reply comes.
@@ -109,6 +125,8 @@
 
 
     private void netFinish() {
+        // The reply has been handled, so a later tap (after an error) may validate and send again.
+        submitting = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
